checkDefaultForCalendar looks for a default calendar twice, once among the workspace's own calendars and again among its ancestors', so the rule for what counts as a default stands in two places that can drift apart. Keep one search, with unchanged results and saves.

The method first loads the workspace's own calendars and loops over them, returning as soon as one has getIsDefault equal to TRUE. It then walks up from getParentWorkspace and loops over each ancestor's calendars with the very same test. Both loops ask one question, which is where the nearest default is when starting from the workspace itself. They are separate only because the walk starts one step too high.

I start the walk at the workspace and let a single inner loop serve every level. For the first level I reuse the map already held in own, because own is needed later for the lookup and loading it again would cost a second query. A small helper that finds the default in a map would also remove the repetition, but it would leave two searches in the method and add a method only this one uses. The repeated part is really the walk's first step, so one walk fits better.

The case that needs care is a workspace that already has a default. The lookup in own then gives back the same object the loop is holding, and that reference must not be set or saved again. Comparing same with calendar by identity covers this, and a short comment says why. An ancestor's reference is a separate object from the workspace's, so the comparison does not block inheritance.

Take a workspace with calendars 11 and 12. If its own 12 is the default, the present code returns from the first loop; the new code finds 12 at the first level, sees that same is calendar, and saves nothing. If neither is the default but the parent's 12 is, both versions set the workspace's 12 to TRUE and save it. If the parent's default is 99, the lookup gives null and nothing is set in either version. Tests should pin down these three cases, including that the first one triggers no save.

@@ -62,21 +62,16 @@
     public void checkDefaultForCalendar(Workspace workspace, Session session) throws DomainObjectException
     {
         Map<Long, WorkspaceCalendar> own = byData(workspace, WorkspaceCalendar.class, session);
-        for (WorkspaceCalendar calendar : own.values())
+        for (Workspace level = workspace; level != null; level = level.getParentWorkspace())
         {
-            if (Boolean.TRUE.equals(calendar.getIsDefault()))
-            {
-                return;
-            }
-        }
-        for (Workspace ancestor = workspace.getParentWorkspace(); ancestor != null; ancestor = ancestor.getParentWorkspace())
-        {
-            for (WorkspaceCalendar calendar : byData(ancestor, WorkspaceCalendar.class, session).values())
+            Map<Long, WorkspaceCalendar> calendars = level == workspace ? own : byData(level, WorkspaceCalendar.class, session);
+            for (WorkspaceCalendar calendar : calendars.values())
             {
                 if (Boolean.TRUE.equals(calendar.getIsDefault()))
                 {
+                    // A default of the workspace's own ends the search too, and is left as it is.
                     WorkspaceCalendar same = own.get(calendar.getJoinedObject().getPrimaryKey());
-                    if (same != null)
+                    if (same != null && same != calendar)
                     {
                         same.setIsDefault(Boolean.TRUE);
                         save(same, WorkspaceCalendar.class, session);
